A single back press on the workflow scanner screen cancels the whole workflow at once. In a workflow with several steps, one accidental press ends the scan and the user has to start again.

An app that launches the scanner through the activity result contract should be able to ask for a confirmation question on back press. The app supplies the question and both button texts in its own language. Agreeing cancels exactly as today, and declining returns to the running scan.

Apps that do not ask for the question, and launches through the deprecated intent builder, must behave as they do now.

Today onBackPressed does two things without any condition. It calls workflowFragment.onCancelClickedInternal(), and then it calls super.onBackPressed(), which by default closes the activity. Nothing stands between the key press and the end of the workflow, and InputParams offers only configuration, workflow and workflowScanners, so a launching app has no way to ask for anything else. A workflow can have several steps, and whatever has been captured is probably lost when the screen closes this way.

The question has to be optional. Some apps run very short workflows where a dialog is only a nuisance, and existing apps must not suddenly show one. I therefore add a nullable cancelConfirmation to InputParams with null as its default. When it is null, onBackPressed goes straight to cancelWorkflow(), which holds the same two calls in the same order as now.

A plain Boolean would be smaller, but then this class would have to choose the wording. The platform's stock button texts are OK and Cancel, and Cancel is a poor label in a dialog that asks whether to cancel: it can mean cancelling the workflow or cancelling the question. Only the app knows its language and what it calls the scan. CancelConfirmation therefore carries message, confirmLabel and dismissLabel, all three required, so that no ambiguous default can slip in.

CancelConfirmation implements Serializable so that it can travel as a single Intent extra. Serializable is already the way configuration values travel in this class, so no new mechanism is needed. I read the extra when back is pressed instead of copying it into a field during creation. The launching Intent stays with the activity across recreation, so the option still applies after a rotation without any saved state.

The extra is written in WorkflowContract.createIntent and not in createWorkflowIntent. The latter is deprecated in favour of the contract, so extending it would draw callers to the path they are meant to leave. It is also a static method for Java callers, and a fifth parameter with a Kotlin default would break their four-argument calls. The contract keeps delegating to it and adds the extra to the Intent it returns, and only when cancelConfirmation is not null.

The same Java concern applies to InputParams. A Kotlin default value does not produce a shorter constructor for Java, so a fourth parameter alone would break Java code that passes all three present arguments. Marking the constructor with @JvmOverloads keeps the three-argument form and also offers a two-argument one. Kotlin callers compile unchanged because the new parameter comes last and has a default. The generated copy method does gain a parameter, which matters only to Java code that calls copy and to callers that are not recompiled.

Take an app that passes InputParams(config, workflow). Under the present lines, one back press runs the fragment's cancel handling and then the default back handling. Under the new lines, createIntent writes no CANCEL_CONFIRMATION extra, getSerializableExtra returns null, and the same two calls follow immediately. The user sees no difference.

Now take an app that also passes CancelConfirmation("Stop scanning?", "Stop", "Continue"). This cannot be expressed today. With the new lines, one back press shows the question with these two buttons, and neither cancel call has run yet. Tapping Stop runs cancelWorkflow(), so the fragment handles the cancel first and the default handling comes second. Tapping Continue only closes the dialog. A back press while the dialog has focus also only closes it, because a dialog is cancelable by default, so a second press falls on the safe side.

Two quick presses need care. The second key event can reach the activity before the dialog window has taken focus, and without a check a second dialog would open on top of the first. showCancelDialog therefore returns early while cancelDialog is showing. Once the user has declined, the old dialog no longer reports itself as showing, so the next back press asks again as expected.

The dialog does not pause the camera, so the workflow can probably complete while the question is open. If the activity is already finishing when the user taps the confirm button, a late cancel must not reach the fragment, and the click handler checks isFinishing for that reason. Pausing the scan behind the dialog would be another answer, but I see no pause operation to lean on: pauseCamera(), despite its name, only calls playSuccessBeep() on the fragment.

An open dialog also has to go away with its activity, because otherwise a rotation leaks its window. I keep the dialog in cancelDialog and dismiss it in onDestroy before calling super. I do not reopen it after a recreation. The workflow is still running at that point and another back press brings the question back, so the extra saved state would gain little. I use the platform AlertDialog, which needs one import and no new layout or string resource. The header comment says back presses are forwarded to the fragment, so it has to mention the condition as well. WorkflowCameraFragment casts its activity to WorkflowScannerActivity, and no public member of the activity is renamed or removed, so that cast is unaffected.

Tests should pin down both routes. Without the option, the Intent from createIntent has no CANCEL_CONFIRMATION extra, and one back press calls onCancelClickedInternal() and finishes the activity. With the option, one back press shows the given message and both labels while the activity stays open. Declining leaves the activity open without calling the fragment's cancel handling, and confirming calls it exactly once. Two presses in a row before the dialog takes focus should leave only one dialog, and recreating the activity with the dialog open should leave none, while the next back press asks again.

@@ -2,14 +2,17 @@
  * Hosts the workflow camera screen. On first creation it reads a camera configuration bundle, a
  * Parcelable Workflow and a map of custom step-to-processor classes from the launching Intent, and
  * builds a WorkflowCameraFragment from them. After recreation it finds that fragment again by tag,
- * and it forwards back presses and permission results to it. finishWithResult packs the workflow
- * and step results into a RESULT_OK Intent. WorkflowContract builds the launch Intent through
- * createWorkflowIntent and parses the returned Intent into a Result.
+ * and it forwards back presses and permission results to it. If the launching Intent carries a
+ * CancelConfirmation, a back press asks the user first and is forwarded only after the user agrees.
+ * finishWithResult packs the workflow and step results into a RESULT_OK Intent. WorkflowContract
+ * builds the launch Intent through createWorkflowIntent, adds the optional CancelConfirmation and
+ * parses the returned Intent into a Result.
  */
 package io.gallero.sdk.ui.view.workflow
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -45,6 +48,12 @@
             .build()
     }
 
+    /**
+     * The cancel question shown last, or null if this activity instance has not asked yet. Kept so
+     * that the dialog can be dismissed together with the activity.
+     */
+    private var cancelDialog: AlertDialog? = null
+
     override val sdkState: CameraPermissionChecker = CameraReadyCheck()
 
     override fun onCreateContent(savedInstanceState: Bundle?) {
@@ -111,11 +120,46 @@
     }
 
     /**
+     * Cancels right away unless the launching Intent carries a CancelConfirmation. In that case the
+     * user is asked first, so that one accidental press does not end the workflow.
+     */
+    override fun onBackPressed() {
+        val confirmation = intent.getSerializableExtra(CANCEL_CONFIRMATION) as? CancelConfirmation
+        if (confirmation == null) {
+            cancelWorkflow()
+        } else {
+            showCancelDialog(confirmation)
+        }
+    }
+
+    /**
      * The fragment handles the cancel before the default back handling runs.
      */
-    override fun onBackPressed() {
+    private fun cancelWorkflow() {
         workflowFragment.onCancelClickedInternal()
         super.onBackPressed()
+    }
+
+    private fun showCancelDialog(confirmation: CancelConfirmation) {
+        // A quick second back press can arrive before the dialog has taken the focus.
+        if (cancelDialog?.isShowing == true) {
+            return
+        }
+        cancelDialog = AlertDialog.Builder(this)
+            .setMessage(confirmation.message)
+            .setPositiveButton(confirmation.confirmLabel) { _, _ ->
+                // The activity may already be finishing behind the open dialog.
+                if (!isFinishing) {
+                    cancelWorkflow()
+                }
+            }
+            .setNegativeButton(confirmation.dismissLabel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        cancelDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -180,13 +224,29 @@
         private const val WORKFLOW = "WORKFLOW"
         private const val CUSTOM_WORKFLOW_SCANNERS = "CUSTOM_WORKFLOW_SCANNERS"
         private const val WORKFLOW_EXTRA: String = "WORKFLOW_EXTRA"
-    }
-
-    data class InputParams(
+        private const val CANCEL_CONFIRMATION = "CANCEL_CONFIRMATION"
+    }
+
+    /**
+     * With a cancelConfirmation, a back press asks the user before the workflow is cancelled.
+     * Without one, a back press cancels at once.
+     */
+    data class InputParams @JvmOverloads constructor(
         val configuration: CameraConfig,
         val workflow: Workflow,
-        val workflowScanners: HashMap<Class<out WorkflowStep>, Class<out WorkflowStepProcessor>> = HashMap()
+        val workflowScanners: HashMap<Class<out WorkflowStep>, Class<out WorkflowStepProcessor>> = HashMap(),
+        val cancelConfirmation: CancelConfirmation? = null
     )
+
+    /**
+     * Texts of the question shown on back press. confirmLabel is the button that cancels the
+     * workflow, dismissLabel the one that returns to the scan.
+     */
+    data class CancelConfirmation(
+        val message: String,
+        val confirmLabel: String,
+        val dismissLabel: String
+    ) : Serializable
 
     data class Result(
         override val resultCode: Int,
@@ -198,7 +258,14 @@
 
     class WorkflowContract : ResultContract<InputParams, Result>() {
         override fun createIntent(context: Context, input: InputParams): Intent =
-            WorkflowScannerActivity.createWorkflowIntent(context, input.configuration, input.workflow, input.workflowScanners)
+            WorkflowScannerActivity.createWorkflowIntent(
+                context,
+                input.configuration,
+                input.workflow,
+                input.workflowScanners
+            ).apply {
+                input.cancelConfirmation?.let { putExtra(CANCEL_CONFIRMATION, it) }
+            }
 
         /**
          * Step results are read only for RESULT_OK with a non-null Intent, and any other code
